The push tests stop short of following each message to its end. One test takes whichever notification was posted last as the message's own. The back-to-back test promises that each message opens its own but taps only the first. The reconnect test ends at the new login without showing that messages arrive again. The malformed-value test never shows that a valid message still gets through afterwards. Each pushed message should be tied to its own notification and followed to what it causes, so a mix-up or a silent connection fails a test. No existing check may be weakened.

These tests have one job: a message pushed by the server has to end up as the right thing in the app. Each of them proves a piece of that, but several stop before the piece their name promises. I want to close those gaps as one job, because they share a cause: the tests have no common way to say "the notification of this message" or "the tap on it reached the app".

The first test shows it most plainly. It reads all notifications and takes the one at `shown.size() - 1`. That is a position, not an identity. If the list holds the message's notification at index 0 and some other one at index 1, the test picks index 1 and the title check fails for a reason unrelated to the message. If the same message is shown twice, the test picks the later copy and never notices the duplicate.

Looking a notification up by its text settles both cases. With the text "新品上架" and the same two entries, the new lookup skips the other notification and returns the message's own. If two entries carry that text, the size check expects 1, gets 2, and names the text in its failure. The existing title and text assertions stay after the lookup. The text one is now implied, but it costs nothing and I don't want to remove any check here.

The back-to-back test has the larger gap. It waits for both receipts, then loops over the notifications and taps only the one that reads "该保养了". The second message, "下月年检", is never tapped. The comment above the test says that both arrive in the same second of a clock that stands still, which is exactly when two notifications might end up sharing something.

Take a fault where both taps relay the first message's id. Under the present loop the only tap gives `first`, the assertion compares `first` with `first`, and the test passes. With both tapped, the second tap also gives `first`, which is compared with `second`, and the test fails. The opposite fault, where the first tap carries the second's id, is caught today and stays caught.

I look both notifications up before tapping either, so the second lookup doesn't depend on what a tap does to the ones on show. Between the taps I clear `pushList`. I could instead let it grow and expect two entries in order, but that would pin how the app stacks waiting messages, which isn't what this test is about. With a cleared list, each tap is judged alone: exactly one entry, with its own id.

The check of a tap now appears in several tests, so it belongs in one place. It keeps what the first test already does: send the content intent, wait for `pushList` to fill, pump 300 ms, expect one entry with the right id. I add one precondition, that the list is empty before the tap. The wait ends as soon as the list is not empty, so an entry queued earlier would satisfy it without the tap having done anything. The helper must not clear the list itself, because that would hide such an entry.

For the app in front, a comment inside the helper keeps the reason why the click counts as immediate. Waiting for the dialog, pressing 确定 and expecting `ShopActivity` move into a helper because a second test needs the same steps. I also add that no notification with the message's text is on show. The dialog is meant to replace the notification, and today a message that did both would pass. I make that check after the confirmation, when anything posted alongside the dialog has had at least the click's pump to appear.

The malformed-value test currently proves an absence: no showing dialog and an empty `pushList`. An absence is weak evidence, because it also holds if the app stops handling messages altogether. Pushing a valid type 2 message straight afterwards, in the same state, turns it into a real comparison. If "not json" left the handling broken, the dialog never shows and the wait fails. If things are healthy, the shop opens and the open report for that second id arrives.

That valid message goes inside the same `try`, so the first-page flag is still restored in `finally` whatever happens. I also check that no notification carries the bad message's text "内容", since posting one would not be dropping it, and that the server has no open report for the bad id once the good one's has arrived. I considered a separate test, but it would repeat the whole setup and lose the point that both messages meet the same state.

The reconnect test ends when the account is among the server's users again and `busiStatus` reads 9. That is a login, not a working connection. A client that logged in again but stopped reading would pass. So I push a message after that assertion, wait for its receipt, find its notification and tap it. The id is fresh, so the receipt can only belong to this message, and the message is pushed after the loss, so it has to travel over the regained connection. The class comment should say that messages arrive again after the reconnect, since that is now part of what is tested.

One detail of the lookup matters. Some notification on show could have no content text, and calling `toString()` on that would throw. Once the tests search every notification instead of trusting the last, that is a live case, so entries without text are simply passed over. The list returned is a fresh one, so callers can hold on to it while taps happen.

A shared lookup by title would be another option, but the first test only checks that the title ends with "-商城上新", so the shown title carries something the message did not supply. The text is compared whole already, which makes it the cleaner key. It does require the texts inside one test to differ, and they do: "该保养了" and "下月年检" in one, "内容" and "新品上架" in another.

All of this stays within the calls the tests already make to the stand-in server, the screen and Robolectric, so no new import is needed. What I still have to check by running is the stricter part: that a message in front truly posts no notification, which the existing comment claims, and that both back-to-back taps relay correctly. If either fails, it probably points to a fault in the app and not in the test.

@@ -39,7 +39,8 @@
  * Job 1: the app's own push SDK. The login screen logs it in to its access and business servers
  * (the stand-ins), a pushed message becomes a notification whose tap is relayed into the app, a
  * message for the app in front opens the screen it names, offline messages arrive after the
- * login, and a network change reconnects a lost connection.
+ * login, and a network change reconnects a lost connection, over which messages then arrive
+ * again.
  */
 @RunWith(StandInRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,23 +66,16 @@
         // expected.
         Push.waitFor("the app's receipt", () -> PushServer.get().acks.contains(id));
 
-        NotificationManager nm = (NotificationManager) Screen.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        // The last notification posted is taken as the one for this message.
-        Notification n = shown.get(shown.size() - 1);
+        // The notification is found by the message's own text, so another one on show cannot be
+        // mistaken for it.
+        Notification n = onlyNotification("新品上架");
         // Only the end of the title is checked, because the shown title carries text before the
         // "-" that the message did not supply.
         assertTrue(shadowOf(n).getContentTitle().toString().endsWith("-商城上新"));
         assertEquals("新品上架", shadowOf(n).getContentText().toString());
 
         // the tap, with the app not in front: the message waits, once, for the first page
-        n.contentIntent.send();
-        Push.waitFor("the relayed tap", () -> !GLPushMsgHandlerManager.pushList.isEmpty());
-        Screen.pump(300);
-        // Pumping a further 300 ms and expecting exactly one entry shows that the tap is relayed
-        // once and not queued twice.
-        assertEquals(1, GLPushMsgHandlerManager.pushList.size());
-        assertEquals(id, GLPushMsgHandlerManager.pushList.get(0).getMsgId());
+        tapReachesTheApp(n, id);
 
         // the program's main page opens it
         Screen.start("com.branefen.didicarbaby.ui.activity.main.MainActivity");
@@ -106,16 +100,15 @@
         String second = PushServer.get().push(accountId, "年检提醒", "下月年检", "{\"type\":\"2\"}");
         Push.waitFor("the app's receipts", () -> PushServer.get().acks.contains(first) && PushServer.get().acks.contains(second));
 
-        NotificationManager nm = (NotificationManager) Screen.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the notification whose text belongs to the first message is tapped, so the relayed
-        // id must be the first's and not the second's.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if ("该保养了".equals(shadowOf(n).getContentText().toString())) {
-                n.contentIntent.send();
-            }
-        }
-        Push.waitFor("the relayed tap", () -> !GLPushMsgHandlerManager.pushList.isEmpty());
-        assertEquals(first, GLPushMsgHandlerManager.pushList.get(0).getMsgId());
+        // Both are looked up before either is tapped, so the second lookup does not depend on what
+        // the first tap does to the notifications on show.
+        Notification firstShown = onlyNotification("该保养了");
+        Notification secondShown = onlyNotification("下月年检");
+
+        tapReachesTheApp(firstShown, first);
+        // The list is emptied between the taps, so each tap is judged by its own entry alone.
+        GLPushMsgHandlerManager.pushList.clear();
+        tapReachesTheApp(secondShown, second);
     }
 
     @Test
@@ -125,13 +118,9 @@
         // in front, which asks through a dialog instead of posting a notification.
         Push.inFront(Screen.start("com.branefen.didicarbaby.ui.activity.main.MainActivity"));
         String id = PushServer.get().push(accountId, "商城上新", "新品上架", "{\"type\":\"2\"}");
-        Push.waitFor("the push dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's view tree is searched for the confirm button's text, and tapping it is
-        // expected to open ShopActivity synchronously within click's 300 ms pump.
-        assertTrue(click(dialog.getWindow().getDecorView(), "确定"));
-        assertEquals("com.branefen.didicarbaby.ui.activity.shop.ShopActivity", Screen.current().getClass().getName());
+        confirmOpensTheShop();
+        // The dialog takes the place of the notification; the message must not be shown both ways.
+        assertTrue(notificationsWithText("新品上架").isEmpty());
         Push.waitFor("the open report", () -> PushServer.get().clicks.contains(id));
     }
 
@@ -151,6 +140,15 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog == null || !dialog.isShowing());
             assertTrue(GLPushMsgHandlerManager.pushList.isEmpty());
+            assertTrue(notificationsWithText("内容").isEmpty());
+
+            // A valid message in the same state must still ask and open its screen. Without it, an
+            // app that had stopped handling messages altogether would pass the checks above.
+            String next = PushServer.get().push(accountId, "商城上新", "新品上架", "{\"type\":\"2\"}");
+            confirmOpensTheShop();
+            Push.waitFor("the open report", () -> PushServer.get().clicks.contains(next));
+            // The dropped message was never opened, so it must not be reported as opened.
+            assertTrue(!PushServer.get().clicks.contains(id));
         } finally {
             // Restored in finally, because the flag lives in a singleton and would change how the
             // next test handles its messages.
@@ -194,6 +192,12 @@
         Screen.app().sendBroadcast(changed);
         Push.waitFor("the new login", () -> PushServer.get().users().contains(accountId));
         assertEquals(9, NetStatu.busiStatus);
+
+        // The new login alone does not show that the connection carries anything, so a message is
+        // pushed over it and followed until its tap reaches the app.
+        String id = PushServer.get().push(accountId, "商城上新", "新品上架", "{\"type\":\"2\"}");
+        Push.waitFor("the app's receipt", () -> PushServer.get().acks.contains(id));
+        tapReachesTheApp(onlyNotification("新品上架"), id);
     }
 
     static List<String> offlineTitles() {
@@ -206,6 +210,54 @@
             }
         }
         return titles;
+    }
+
+    /** Returns every notification on show whose text equals the given text. */
+    static List<Notification> notificationsWithText(String text) {
+        NotificationManager nm = (NotificationManager) Screen.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> found = new java.util.ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            // A notification may have no text at all; it is then nobody's match.
+            CharSequence shown = shadowOf(n).getContentText();
+            if (shown != null && text.equals(shown.toString())) {
+                found.add(n);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the one notification with the given text; none, or more than one, fails the test. */
+    static Notification onlyNotification(String text) {
+        List<Notification> found = notificationsWithText(text);
+        assertEquals("notifications reading " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Taps the notification while the app is not in front and checks that the message with the
+     * given id, and no other, then waits in the app's list.
+     */
+    static void tapReachesTheApp(Notification n, String id) throws Exception {
+        // An entry from before the tap would end the wait below at once.
+        assertTrue(GLPushMsgHandlerManager.pushList.isEmpty());
+        n.contentIntent.send();
+        Push.waitFor("the relayed tap", () -> !GLPushMsgHandlerManager.pushList.isEmpty());
+        Screen.pump(300);
+        // Pumping a further 300 ms and expecting exactly one entry shows that the tap is relayed
+        // once and not queued twice.
+        assertEquals(1, GLPushMsgHandlerManager.pushList.size());
+        assertEquals(id, GLPushMsgHandlerManager.pushList.get(0).getMsgId());
+    }
+
+    /** Waits for the push dialog, confirms it and checks that the shop is then in front. */
+    static void confirmOpensTheShop() throws Exception {
+        Push.waitFor("the push dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's view tree is searched for the confirm button's text, and tapping it is
+        // expected to open ShopActivity synchronously within click's 300 ms pump.
+        assertTrue(click(dialog.getWindow().getDecorView(), "确定"));
+        assertEquals("com.branefen.didicarbaby.ui.activity.shop.ShopActivity", Screen.current().getClass().getName());
     }
 
     /**
